A task only tells its listeners about an outcome if they were attached before the outcome happened. When a task finishes through done, or completes its cancellation, before anyone has set a finish or cancel listener, a listener set afterwards is never called. Whoever attached it waits forever, even though the result or error is already stored. Listeners attached late should still hear about the outcome once, straight away, the same way an early listener would have. A task that ended by cancellation must still not report a finish it never had.

The class records a task's outcome in a handful of private fields. `done(result, error)` sets `done` only on its first call, stores the result and error, and calls `onFinishListener` if one is set at that moment. `cancellingComplete()` sets `done` and calls `onCancelListener` if one is set. The two setters only assign the field. The timing of registration therefore decides whether a listener is ever called. That is a real gap for a task type whose outcome can arrive synchronously.

Some subclasses can reach their outcome very early. The test `Step` calls `cancellingComplete()` directly inside `performCancel()`, and when its earlier branch does not apply and the mode is not "wait" it calls `done(param + mode, null)` from `run()`. `TaskSequence` calls `this.done(null, null)` from its own `run()`. Once the outcome has happened, a listener passed to `setOnFinishListener` or `setOnCancelListener` goes nowhere. The outcome can still be read through `getResult`, `getError`, `isDone` and `isCancelled`, but the callback contract is broken for a late caller.

What I want is the usual contract for pending results: registering after completion delivers the existing outcome immediately. The tricky part is that `done` alone cannot tell me which outcome happened. `cancellingComplete()` also sets it, and the doc comment says it leaves `result` and `error` at their old values. If I fired a late finish listener whenever `done` is true, a cancelled task would report a finish with a null result and null error. That looks like success, which is wrong. I could use `isCancelled()` to tell the two apart, but that is not reliable either. `cancelled` is set in `cancel()` before `performCancel()` runs, and a subclass may still end through `done` after being asked to cancel. It cannot be used to decide which listener an outcome belongs to.

So I keep two dedicated flags. `finished` is set inside the first-call branch of `done`, next to the existing `done = true`. It is therefore true only when a result and error were actually stored. `cancelCompleted` is set in `cancellingComplete()` next to its `done = true`. Each setter stores the listener as before and then, if its flag is set and the listener is non-null, calls it once with the stored outcome. I keep these flags separate from `done` rather than turning `done` into a tri-state, because `isDone()` is final API and must keep returning what it returns today.

The order of the two outcomes needs a check. `done` ignores later calls once `done` is true, so a `done` that arrives after `cancellingComplete()` still stores nothing and leaves `finished` false. A late finish listener then stays silent, which is correct. The opposite order is possible too: `cancellingComplete()` does not check `done`, so after a successful `done` a later `cancellingComplete()` still fires the cancel listener. An early-registered pair of listeners would get both calls in that case. With both flags set, late listeners get both calls as well, so late and early registration behave the same.

A concrete run makes the difference plain. Take a `Step` in a mode that completes at once with param "p" and mode "ok". It calls `done("pok", null)` from `run()`. Today a finish listener set after that is stored and never called. With the flags, `setOnFinishListener(l)` calls `l.onFinish("pok", null)` once before returning. Now take a `Step` that is cancelled: `cancel()` sets `cancelled`, and `performCancel()` calls `cancellingComplete()` straight away. A cancel listener set afterwards is never called today. Afterwards it gets `onCancel()` at registration. A finish listener set on that same task stays silent, because `finished` is still false.

For callers that register before the outcome, nothing changes. The flags are false at registration, so the setters behave exactly as they do now, and `done` and `cancellingComplete()` fire the stored listeners as before. `RequestTask` and `TaskSequence` call `done`, `cancellingComplete`, `isCancelled` and `isDone` in the same way and get the same results. The getters for the listeners are untouched.

One behaviour is new and has to be documented rather than hidden. Each call to a setter after completion counts as a registration, so setting the same listener twice after the outcome delivers it twice. Setting null is a way to clear the field and triggers nothing. I also assign the field before calling the listener. That way a listener that calls `getOnFinishListener()` or `getOnCancelListener()` from inside its callback sees itself, matching what happens when `done` fires a stored listener. The call runs on the thread that calls the setter, which I state in the setter docs.

Thread safety stays where it is. The existing `done`, `cancelled` and listener fields are plain, non-volatile fields with no locking. Both new flags are written next to the existing `done = true` assignments and read in the setters with the same guarantees. A race between a setter on one thread and `done` on another could still call a listener zero or two times. Fixing that would mean a locking scheme the class does not have today, and it is outside this feature.

Comments have to follow the new behaviour. The header comment describes listener firing only at outcome time, so it gains a sentence about late registration. The doc comment on `done` says later calls "fire no finish listener". That stays true, but I add that the stored outcome is what a late finish listener receives. The doc comment on `cancellingComplete` gains a note that a later cancel listener is still called. The two setters get doc comments placed above their `@Override` annotations describing the immediate delivery.

A test should pin down four cases using the `Step` helper, which already has both completion paths. First, finish-then-register delivers the stored result and error exactly once. Second, cancel-then-register delivers `onCancel()` exactly once. Third, cancel-then-register-finish does not call the finish listener. Fourth, registering before completion still results in exactly one call from `done`, not an extra one from the setter.

@@ -3,6 +3,8 @@
  * performCancel and report back through done or cancellingComplete. done stores the result and
  * error and fires the finish listener; cancel marks the task cancelled and hands off to
  * performCancel, whose work ends in cancellingComplete firing the cancel listener.
+ * A listener set after its outcome has already happened is called straight away with that
+ * outcome, so callers that attach late are not left waiting.
  */
 package com.brasavo.smarty.sdk.internal.tasks;
 
@@ -19,14 +21,20 @@
     private boolean done;
     private PendingResult.OnFinishListener<ResultType> onFinishListener;
     private PendingResult.OnCancelListener onCancelListener;
+    /** True once done has stored an outcome; cancellingComplete never sets it. */
+    private boolean finished;
+    /** True once cancellingComplete has run, whether or not done came first. */
+    private boolean cancelCompleted;
 
     /**
      * Only the first call counts: later calls, and any call after cancellingComplete has set done,
-     * are ignored and fire no finish listener.
+     * are ignored and fire no finish listener. The outcome stored by the first call is also what a
+     * finish listener set later receives.
      */
     protected final void done(ResultType result, com.brasavo.smarty.sdk.Error error) {
         if (!done) {
             done = true;
+            finished = true;
             this.result = result;
             this.error = error;
 
@@ -51,10 +59,12 @@
 
     /**
      * Sets done without storing a result, so getResult and getError keep their old values and a
-     * later done call is dropped.
+     * later done call is dropped. A cancel listener set afterwards is still called once when it is
+     * registered.
      */
     protected final void cancellingComplete() {
         done = true;
+        cancelCompleted = true;
 
         if (null != onCancelListener) {
             onCancelListener.onCancel();
@@ -89,9 +99,18 @@
         return onFinishListener;
     }
 
+    /**
+     * Registers the finish listener. If done has already stored an outcome, the listener is called
+     * once right away, on the calling thread, with that result and error. A task that ended through
+     * cancellingComplete without a prior done does not call it.
+     */
     @Override
     public final void setOnFinishListener(PendingResult.OnFinishListener<ResultType> listener) {
         this.onFinishListener = listener;
+
+        if (finished && null != listener) {
+            listener.onFinish(result, error);
+        }
     }
 
     @Override
@@ -99,8 +118,16 @@
         return onCancelListener;
     }
 
+    /**
+     * Registers the cancel listener. If cancellingComplete has already run, the listener is called
+     * once right away, on the calling thread.
+     */
     @Override
     public final void setOnCancelListener(PendingResult.OnCancelListener listener) {
         this.onCancelListener = listener;
+
+        if (cancelCompleted && null != listener) {
+            listener.onCancel();
+        }
     }
 }
